On the panel edit screen, each of the seven color swatches is wired up separately in five places: click listener, initial paint, the color the picker opens on, what OK saves, and the click that opens the picker. Bare numbers from 0 to 6 hold these together, and a comment warns that a mismatch saves a color under the wrong key. We want each swatch's view, preference key and default color stated once, so the parts cannot drift apart. Stored keys, default colors and everything the user sees on this screen must stay as they are.

The screen has seven color swatches, and the knowledge about each one is scattered. A swatch has a view, a preference key and a default color. The listener setup names the view, loadSettings names all three, showColorPicker names the key and default in one when and the key and view in another, and onClick translates the view into a number. That is five places which must agree for every swatch.

What ties them together is a request code from 0 to 6. It carries no meaning of its own: 3 is the thumb color only because three separate branches say so. The comment on showColorPicker admits the risk, saying the same pairing must be kept in the initial color, in the OK handler and in onClick, or a color is saved under the wrong key. A rule that lives only in a comment is one the compiler cannot help with.

The failure would also be quiet. If somebody swaps two numbers in onClick, the picker still opens, OK still stores an Int and a swatch still changes color; it is merely the wrong one. If a default changes in loadSettings but not in showColorPicker, a fresh install shows one color on the swatch and opens the picker on another. At present the two sets of defaults do agree, so I am removing a hazard and not repairing a visible bug.

The cause is that the number stands in for a thing that has no representation in the code. So I give it one: a small private class, ColorSetting, holding the view id, the key and the default, and a single list, colorSettings, with one entry per swatch. Everything that handles swatches then either walks that list or receives one entry from it. With the entry passed to showColorPicker directly, the request code has no job left and disappears.

I consider keeping the codes and giving them named constants. That makes the branches easier to read, but leaves three when blocks that must still be kept in step, which is the actual problem. Using the list index as the code is shorter, yet it makes the order of the list significant and keeps a number that somebody can get wrong. Passing the entry itself avoids both.

Two small helpers cover what the entry is used for. readColor fetches the stored color with the entry's default, and both the initial paint and the picker use it, so the picker opens on the value the swatch was painted from. paintSwatch sets the background color of the entry's view, and both loadSettings and the OK handler use it. The safe call on the view lookup stays in paintSwatch and in the listener loop, so a swatch absent from the layout is still skipped without an exception.

The default deserves some care. Today each AppConfig color is read at the moment of the getInt call. If I put plain Ints in the list, they would be read when the activity object is constructed, which is earlier. AppConfig's colors are probably fixed, but I would rather not depend on that in a change meant to preserve behavior. So the default is a function returning an Int, and AppConfig is still asked each time a color is read. The view ids are resource ids and are safe to read at construction.

Take the thumb swatch with nothing stored. At present a click on seekBarThumbColorView calls showColorPicker(3), the branch for 3 reads SEEKBAR_THUMB_COL with AppConfig.highlightColor as the default, and the picker opens on that. If the user picks opaque red, -65536, and presses OK, the second branch for 3 stores -65536 under SEEKBAR_THUMB_COL and paints that view. In the new form the click finds the entry whose viewId is seekBarThumbColorView, readColor asks for the same key with the same default, and OK stores -65536 under setting.key, which is the same string, and paints the same view.

Now a gradient swatch with a stored value, say GRAD_CENTER holding -16776961, opaque blue. Today loadSettings paints gradientCenterColorView with it and a click leads through code 5 to the same value as the initial color. Afterwards the loop reads GRAD_CENTER through its entry and gets the same value, and the picker does too. Pressing cancel stores nothing in either form, since I leave that handler alone.

In onClick the items button keeps its own branch, and everything else goes to an else branch that searches the list by id. A null button gives a null id, which equals no entry's viewId, so nothing happens, just as no branch matches today. A view that is not a swatch likewise finds nothing. The old fallback for an unknown request code, opening on AppConfig.noSelection and saving nothing, has no counterpart, because showColorPicker is private, onClick only passes 0 to 6, and an unknown entry can no longer be expressed.

One ordering detail shifts. Today the panel background is painted first, the three seek bar swatches follow the seek bar values, and the gradient swatches follow the gradient switch. With one loop, all seven are painted where the panel background is painted now. It all happens within the same loadSettings call, so the user cannot see the difference, and no swatch depends on the progress or checked values set in between.

Some comments become false and have to follow. The one on the gradient flag speaks of three swatches below it, which are now painted earlier, although it remains true that they are painted whether the switch is on or off. The note on onClick mentions a request code. The warning on showColorPicker about keeping pairings in step describes a duty that no longer exists, so it gives way to a plain description of what the function does.

Nothing outside should notice. MainActivity starts this screen with an Intent naming the class, and a Robolectric test builds it through its no-argument constructor; neither is affected, since the new members are private and the list needs no arguments. The seven key strings are copied exactly, because saved preferences on users' devices rest on them, and colors are still stored as Int through appPref.setValue.

A useful test stores seven distinct colors under the seven keys, sets up the activity and checks that each swatch's background has the color from its own key. That pins the whole pairing at once, because any two swapped entries give a wrong color. A second case with empty preferences should check the defaults, notably that the seek bar background, progress and thumb use disabledColor, accentColor and highlightColor while the other four use noSelection. Clicking a swatch, confirming the dialog and checking that only its own key is written would cover the save path.

@@ -48,6 +48,26 @@
      */
     private lateinit var appPref: AppPref
 
+    /**
+     * Ties one swatch view to the preference key of its color. The default is a function so that
+     * AppConfig is asked each time the color is read.
+     */
+    private class ColorSetting(val viewId: Int, val key: String, val defaultColor: () -> Int)
+
+    /**
+     * The seven color swatches. This is the only place that pairs a swatch with its key and
+     * default; listeners, loadSettings, onClick and the picker all work from these entries.
+     */
+    private val colorSettings = listOf(
+        ColorSetting(ViewIds.panelBgColorView, "PANEL_BG_COL") { AppConfig.noSelection },
+        ColorSetting(ViewIds.seekBarBgColorView, "SEEKBAR_BG_COL") { AppConfig.disabledColor },
+        ColorSetting(ViewIds.seekBarProgressColorView, "SEEKBAR_PROGRESS_COL") { AppConfig.accentColor },
+        ColorSetting(ViewIds.seekBarThumbColorView, "SEEKBAR_THUMB_COL") { AppConfig.highlightColor },
+        ColorSetting(ViewIds.gradientStartColorView, "GRAD_START") { AppConfig.noSelection },
+        ColorSetting(ViewIds.gradientCenterColorView, "GRAD_CENTER") { AppConfig.noSelection },
+        ColorSetting(ViewIds.gradientEndColorView, "GRAD_END") { AppConfig.noSelection }
+    )
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_panel_edit
     }
@@ -149,13 +169,9 @@
         findViewById<RadioGroup>(ViewIds.timeOutRadioGroup)?.setOnCheckedChangeListener { _, checkedId -> onTimeOutChanged(checkedId) }
         // This button is the only place where the item check box states are saved.
         findViewById<AppCompatButton>(ViewIds.itemsButton)?.setOnClickListener(this)
-        findViewById<AppCompatImageView>(ViewIds.panelBgColorView)?.setOnClickListener(this)
-        findViewById<AppCompatImageView>(ViewIds.seekBarBgColorView)?.setOnClickListener(this)
-        findViewById<AppCompatImageView>(ViewIds.seekBarProgressColorView)?.setOnClickListener(this)
-        findViewById<AppCompatImageView>(ViewIds.seekBarThumbColorView)?.setOnClickListener(this)
-        findViewById<AppCompatImageView>(ViewIds.gradientStartColorView)?.setOnClickListener(this)
-        findViewById<AppCompatImageView>(ViewIds.gradientCenterColorView)?.setOnClickListener(this)
-        findViewById<AppCompatImageView>(ViewIds.gradientEndColorView)?.setOnClickListener(this)
+        for (setting in colorSettings) {
+            findViewById<AppCompatImageView>(setting.viewId)?.setOnClickListener(this)
+        }
     }
 
     private fun init() {
@@ -198,49 +214,20 @@
         }
     }
 
-    /**
-     * Request codes 0 to 6 each pair one preference key with one swatch view. The same pairing
-     * must be kept here, in the OK handler and in onClick, or a color will be saved under the
-     * wrong key.
-     */
-    private fun showColorPicker(requestCode: Int) {
-        val initialColor: Int = when (requestCode) {
-            0 -> {
-                // Each default here matches the one loadSettings uses, so the picker opens on the
-                // color the swatch currently shows.
-                appPref.sharedPreferences.getInt("PANEL_BG_COL", AppConfig.noSelection)
-            }
-
-            1 -> {
-                appPref.sharedPreferences.getInt("SEEKBAR_BG_COL", AppConfig.disabledColor)
-            }
-
-            2 -> {
-                appPref.sharedPreferences.getInt("SEEKBAR_PROGRESS_COL", AppConfig.accentColor)
-            }
-
-            3 -> {
-                appPref.sharedPreferences.getInt("SEEKBAR_THUMB_COL", AppConfig.highlightColor)
-            }
-
-            4 -> {
-                appPref.sharedPreferences.getInt("GRAD_START", AppConfig.noSelection)
-            }
-
-            5 -> {
-                appPref.sharedPreferences.getInt("GRAD_CENTER", AppConfig.noSelection)
-            }
-
-            6 -> {
-                appPref.sharedPreferences.getInt("GRAD_END", AppConfig.noSelection)
-            }
-
-            else -> {
-                // With an unknown request code the picker opens on AppConfig.noSelection, and
-                // the OK handler below matches no branch, so nothing is saved.
-                AppConfig.noSelection
-            }
-        }
+    private fun readColor(setting: ColorSetting): Int {
+        return appPref.sharedPreferences.getInt(setting.key, setting.defaultColor())
+    }
+
+    private fun paintSwatch(setting: ColorSetting, color: Int) {
+        findViewById<AppCompatImageView>(setting.viewId)?.setBackgroundColor(color)
+    }
+
+    /**
+     * Opens the picker on the color the swatch currently shows. OK saves the chosen color under
+     * the key of the same setting.
+     */
+    private fun showColorPicker(setting: ColorSetting) {
+        val initialColor = readColor(setting)
 
         // Opens a flower-style color wheel with density 12. Cancel has an empty handler, so
         // nothing is stored when the dialog is dismissed that way.
@@ -250,44 +237,10 @@
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
             .setPositiveButton(getString(R.string.ok)) { dialogInterface, selectedColor, array ->
-                when (requestCode) {
-                    // Saving and repainting the swatch together keeps the screen in step with
-                    // storage without reloading it.
-                    0 -> {
-                        appPref.setValue("PANEL_BG_COL", selectedColor)
-                        findViewById<AppCompatImageView>(ViewIds.panelBgColorView)?.setBackgroundColor(selectedColor)
-                    }
-
-                    1 -> {
-                        appPref.setValue("SEEKBAR_BG_COL", selectedColor)
-                        findViewById<AppCompatImageView>(ViewIds.seekBarBgColorView)?.setBackgroundColor(selectedColor)
-                    }
-
-                    2 -> {
-                        appPref.setValue("SEEKBAR_PROGRESS_COL", selectedColor)
-                        findViewById<AppCompatImageView>(ViewIds.seekBarProgressColorView)?.setBackgroundColor(selectedColor)
-                    }
-
-                    3 -> {
-                        appPref.setValue("SEEKBAR_THUMB_COL", selectedColor)
-                        findViewById<AppCompatImageView>(ViewIds.seekBarThumbColorView)?.setBackgroundColor(selectedColor)
-                    }
-
-                    4 -> {
-                        appPref.setValue("GRAD_START", selectedColor)
-                        findViewById<AppCompatImageView>(ViewIds.gradientStartColorView)?.setBackgroundColor(selectedColor)
-                    }
-
-                    5 -> {
-                        appPref.setValue("GRAD_CENTER", selectedColor)
-                        findViewById<AppCompatImageView>(ViewIds.gradientCenterColorView)?.setBackgroundColor(selectedColor)
-                    }
-
-                    6 -> {
-                        appPref.setValue("GRAD_END", selectedColor)
-                        findViewById<AppCompatImageView>(ViewIds.gradientEndColorView)?.setBackgroundColor(selectedColor)
-                    }
-                }
+                // Saving and repainting the swatch together keeps the screen in step with
+                // storage without reloading it.
+                appPref.setValue(setting.key, selectedColor)
+                paintSwatch(setting, selectedColor)
             }
             .setNegativeButton(getString(R.string.cancel)) { dialogInterface, which ->
             }
@@ -349,7 +302,10 @@
             findViewById<SwitchCompat>(ViewIds.dialogPositionSwitch)?.isChecked = (getInt("DIALOG_POS", 2) == 2)
 
             /***** Panel Settings */
-            findViewById<AppCompatImageView>(ViewIds.panelBgColorView)?.setBackgroundColor(getInt("PANEL_BG_COL", AppConfig.noSelection))
+            // Paints all seven swatches, including the seek bar and gradient ones.
+            for (setting in colorSettings) {
+                paintSwatch(setting, readColor(setting))
+            }
             // The stored Float is cut to an Int for the progress, so 12.7 becomes 12.
             findViewById<ProgressBar>(ViewIds.panelRadiusSeekBar)?.progress = getFloat("PANEL_RADIUS", AppConfig.defaultPanelRadius).toInt()
 
@@ -364,25 +320,18 @@
             findViewById<ProgressBar>(ViewIds.seekBarHeightSeekBar).progress = getInt("SEEKBAR_HEIGHT", AppConfig.sliderStepCount)
             findViewById<ProgressBar>(ViewIds.seekBarWidthSeekBar).progress = getInt("SEEKBAR_WIDTH", AppConfig.defaultSeekBarWidth)
             findViewById<ProgressBar>(ViewIds.seekBarRadiusSeekBar).progress = getInt("SEEKBAR_RADIUS", AppConfig.defaultSeekBarRadius)
-            findViewById<AppCompatImageView>(ViewIds.seekBarBgColorView)?.setBackgroundColor(getInt("SEEKBAR_BG_COL", AppConfig.disabledColor))
-            findViewById<AppCompatImageView>(ViewIds.seekBarProgressColorView)?.setBackgroundColor(getInt("SEEKBAR_PROGRESS_COL", AppConfig.accentColor))
-            findViewById<AppCompatImageView>(ViewIds.seekBarThumbColorView)?.setBackgroundColor(getInt("SEEKBAR_THUMB_COL", AppConfig.highlightColor))
 
             /***** Gradient Settings */
             val isGradients = getBoolean("IS_GRADIENT_OF_PANEL_BG_COLOR", false)
-            // Only the switch reflects this flag. The three gradient swatches below are painted
+            // Only the switch reflects this flag. The three gradient swatches are painted above
             // whether it is on or off.
             findViewById<SwitchCompat>(ViewIds.gradientSwitch)?.isChecked = isGradients
-
-            findViewById<AppCompatImageView>(ViewIds.gradientStartColorView)?.setBackgroundColor(getInt("GRAD_START", AppConfig.noSelection))
-            findViewById<AppCompatImageView>(ViewIds.gradientCenterColorView)?.setBackgroundColor(getInt("GRAD_CENTER", AppConfig.noSelection))
-            findViewById<AppCompatImageView>(ViewIds.gradientEndColorView)?.setBackgroundColor(getInt("GRAD_END", AppConfig.noSelection))
-        }
-    }
-
-    /**
-     * Items are saved only here. Each color swatch opens the picker with the request code that
-     * matches its key.
+        }
+    }
+
+    /**
+     * Items are saved only here. Each color swatch opens the picker for its own entry in
+     * colorSettings.
      */
     override fun onClick(button: View?) {
         when (button?.id) {
@@ -450,16 +399,7 @@
                 appPref.setValue("ITEMS_OF_PANEL", items)
             }
 
-            ViewIds.panelBgColorView -> {
-                showColorPicker(0)
-            }
-
-            ViewIds.seekBarBgColorView -> showColorPicker(1)
-            ViewIds.seekBarProgressColorView -> showColorPicker(2)
-            ViewIds.seekBarThumbColorView -> showColorPicker(3)
-            ViewIds.gradientStartColorView -> showColorPicker(4)
-            ViewIds.gradientCenterColorView -> showColorPicker(5)
-            ViewIds.gradientEndColorView -> showColorPicker(6)
+            else -> colorSettings.find { it.viewId == button?.id }?.let { showColorPicker(it) }
         }
     }
 
